ViewPagerIndicator can draw bars or dots, and it has a spacing, a highlight colour and an auto-hide delay, but all of these are private and fixed at their initial values. The dot style and the fade are therefore out of reach.

Let a screen read and set the style, both colours, the spacing and the delay at any time, with immediate effect. Treat negative spacing as zero. Dots should wrap around for mapping adapters as bars do. A fade must stop when scrolling resumes and start only when the pager rests. An indicator that sets nothing must look as it does today.

The view already contains most of what a configurable indicator needs. `style`, `spacing`, `selectedColor` and `autoHideDelay` all exist and drawing or fading depends on them, but they are private variables holding `IndicatorStyle.Line`, 0, white and `0L`. With those values the Circle branch in `onDraw` cannot be reached from a screen, the slots touch each other, and `postFadeOut` never posts anything because its condition is `autoHideDelay > 0`. The resting slots are drawn with `inactivePaint`, and no setting stands for its colour.

The direct solution is to make these values public properties with setters, under the names they already have. Custom XML attributes would be the other obvious route, but they need declarations in the resources, and they would only cover the initial value, not a change at run time. Properties cover both cases, and attribute parsing can later assign to the same properties if someone wants it. The constructor stays as it is, so the tutorial layout binding, which holds one of these indicators as `pagerIndicatorTutorial`, is unaffected.

The defaults have to stay the same. I keep the four initial values and add `unselectedColor` with the initial value `Color.BLACK`, which is the colour a new `Paint` has. Kotlin property initializers write the backing field directly and do not run the setter, so construction triggers no redraw or layout and does not touch paints that are initialized further down in the class.

The setters differ in what they have to trigger. Style and the unselected colour affect only pixels, so `invalidate()` is enough. Spacing is part of the slot width, so it needs a new measure. For that I reuse `startHide()`, the path that a change of page count already takes, because its task postpones the request when the view is in the middle of a layout pass. Negative spacing would make neighbouring bars overlap, so the setter raises it to 0.

That path has a gap that matters more once spacing can change. The task ends with `requestLayout()`, and a layout pass does not promise a redraw when the view's bounds stay the same. An indicator with a fixed or full-parent width would be measured again with the new spacing and could still show the old picture. Adding `invalidate()` right after `requestLayout()` closes the gap for spacing as well as for a changed page count.

The fade needs more care, because making the delay public turns code that never ran into code that does. Today `onPageScrolled` sets `activePaint.color` back to `selectedColor`, but it does not cancel a fade that is waiting or under way. Suppose the delay is 1000 ms, the pager comes to rest, and the user starts a drag 900 ms later that lasts half a second. The task queued at rest fires 100 ms into the drag and dims the highlight between scroll events. When the drag ends, state 0 queues the task again, and two fades can then be running at once.

I therefore replace `postFadeOut` with one function, `showHighlight`, which does the whole job. It removes any queued `fadeTask`, restores the paint's colour and alpha, posts a new fade if the delay is positive and the pager is at rest, and asks for a redraw. In the same example the drag removes the task that was due at 1000 ms, and a single new one is posted when the pager becomes idle, so the highlight stays at full strength until 1000 ms after that.

Whether the pager is at rest has to be remembered, because the setters and `onPageScrolled` also need to know it. A `scrolling` flag, updated in `onPageScrollStateChanged`, holds that. I considered posting the fade only from the idle callback, as the code does now, but a pager can report a position without any state change, for instance on its first layout or after a jump without animation. If `onPageScrolled` only cancelled the fade, the highlight would then stay visible until the next real scroll. Since the flag is false in those cases, `showHighlight` starts the delay again by itself.

The same function serves the setters for `selectedColor` and `autoHideDelay`. Setting a new highlight colour after a fade brings the highlight back in that colour and, at rest, restarts the delay. Setting the delay to 0 cancels a pending fade and leaves the highlight fully visible. Setting a positive delay while the pager is at rest starts counting at once, so the caller does not have to wait for a scroll first.

In `onPageScrolled` the `else` branch with its own `invalidate()` becomes unnecessary, because `showHighlight` always requests a redraw. That redraw happens later on the same thread, so it does not matter that `pageCount` is assigned after the request. With the delay at 0, the only new effect of a scroll state change is that the colour is set to the value it already has and the view is redrawn.

Drawing also has a defect that the private style hides. For an `IndicatorAdapter`, the Line branch draws a second highlight one view width to the left, so that it enters from the left edge as the first one leaves on the right. The Circle branch has no such copy. Take three slots with itemSize 28, spacing 4 and a view width of 84, at position 2 with a scroll offset of 0.9. The highlight's offset is 81.2, so the dot spans x 85.2 to 105.2, which lies entirely outside the view, and no highlight is visible. With the copy, a second dot spans 1.2 to 21.2.

I could repeat the adapter check in the Circle branch, but the two branches already compute the same insets and differ only in the final canvas call. So I move the geometry into a `drawSlot` helper that fills `bounds` and then draws a rectangle or an oval, and `onDraw` calls it for the resting slots, the highlight and the wrapped copy. For the same three slots, slot 1 still spans 32 to 52 in both styles. The copy stays shifted by the measured width, as it is for bars today.

One transient case remains. If spacing is set during a layout pass, the new measure is postponed, and a frame drawn in between can combine the new spacing with the old slot size. The redraw after the postponed request corrects this, so I do not add a second copy of the spacing just for that frame.

Tests should pin down the defaults first: white on black bars, no spacing and no fade. Next come the wrapped dot at position 2 with offset 0.9, and a spacing change at a fixed width, which must lead to a redraw. For the fade, a test should set a delay, go idle, start scrolling before the delay has passed and check that the alpha stays at its full value until the pager has been idle for the whole delay. Setting the delay back to 0 after a fade should make the highlight visible again, and a spacing of -3 should read back as 0.

@@ -3,7 +3,9 @@
  * highlight that slides with scrolling. Setting viewPager attaches a listener that records the
  * position, the scroll offset and the page count. A change in the count schedules a re-layout
  * through HideTask, because onMeasure derives each slot's size and the total width from the count.
- * FadeTask can gradually reduce the highlight's alpha, and the next scroll restores it.
+ * The style, colours, spacing and auto-hide delay can be set at any time. With a positive delay,
+ * FadeTask gradually reduces the highlight's alpha once the pager rests, and the next scroll
+ * restores it.
  */
 package com.zennolix.android.ui.common.views
 
@@ -43,16 +45,51 @@
     private var currentPosition = 0
     private var positionOffset = 0f
     private var pageCount = 0
-    private var spacing = 0
+    /**
+     * Gap in pixels on each side of a slot, never negative. It is part of the slot width, so a
+     * change needs a new measure.
+     */
+    var spacing = 0
+        set(value) {
+            field = Math.max(0, value)
+            startHide()
+        }
     /**
      * Stays null until onMeasure runs with pages present, and onDraw draws nothing until it is
      * set.
      */
     private var itemSize: Float? = null
     private var hidePending = false
-    private var selectedColor = Color.WHITE
-    private var autoHideDelay = 0L
-    private var style = IndicatorStyle.Line
+    /** True from the start of a drag or an animated scroll until the pager is idle again. */
+    private var scrolling = false
+    /** Colour of the sliding highlight. Setting it also undoes any fade. */
+    var selectedColor = Color.WHITE
+        set(value) {
+            field = value
+            showHighlight()
+        }
+    /** Colour of the resting slots, which never fade. */
+    var unselectedColor = Color.BLACK
+        set(value) {
+            field = value
+            inactivePaint.color = value
+            invalidate()
+        }
+    /**
+     * Milliseconds between the pager coming to rest and the start of the fade. The highlight stays
+     * visible while this is 0 or less.
+     */
+    var autoHideDelay = 0L
+        set(value) {
+            field = value
+            showHighlight()
+        }
+    /** Shape of the slots and the highlight. Both shapes take up the same space. */
+    var style = IndicatorStyle.Line
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val activePaint = Paint()
     private val inactivePaint = Paint()
@@ -78,12 +115,17 @@
     }
 
     /**
-     * Nothing fades while autoHideDelay is 0 or less.
-     */
-    private fun postFadeOut() {
-        if (autoHideDelay > 0) {
+     * Cancels any fade and shows the highlight in its full colour. If the pager is at rest, the
+     * auto-hide delay starts again. Nothing fades while autoHideDelay is 0 or less.
+     */
+    private fun showHighlight() {
+        removeCallbacks(fadeTask)
+        // Setting the colour also resets the alpha that a fade has lowered.
+        activePaint.color = selectedColor
+        if (autoHideDelay > 0 && !scrolling) {
             postDelayed(fadeTask, autoHideDelay)
         }
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -93,34 +135,31 @@
         // Both a missing size and a zero page count skip drawing.
         val itemSize = itemSize?.takeIf { pageCount != 0 } ?: return
         val w = measuredWidth.toFloat()
-        val h = measuredHeight.toFloat()
-        val pt = paddingTop.toFloat()
-        val pb = paddingBottom.toFloat()
         // Gives the highlight's left edge in pixels. For example, position 1, offset 0.5 and
         // itemSize 28 give 42.
         val offset = currentPosition * itemSize + positionOffset * itemSize
+        for (i in 0 until pageCount) {
+            drawSlot(canvas, i * itemSize, itemSize, inactivePaint)
+        }
+        drawSlot(canvas, offset, itemSize, activePaint)
+        // With a mapping adapter, a second copy is drawn one view-width to the left. As the
+        // highlight moves past the last slot, the copy enters from the left edge.
+        if (adapter is IndicatorAdapter) {
+            drawSlot(canvas, offset - w, itemSize, activePaint)
+        }
+    }
+
+    /**
+     * Draws one bar or dot in the slot that starts at left. The shape is inset by spacing on both
+     * sides. With itemSize 28 and spacing 4, the slot at 28 is filled from x 32 to 52.
+     */
+    private fun drawSlot(canvas: Canvas, left: Float, itemSize: Float, paint: Paint) {
+        val top = paddingTop.toFloat()
+        val bottom = (measuredHeight - paddingBottom).toFloat()
+        bounds.set(left + spacing, top, left + itemSize - spacing, bottom)
         when (style) {
-            IndicatorStyle.Line -> {
-                for (i in 0 until pageCount) {
-                    // Each slot is inset by spacing on both sides. With itemSize 28 and spacing 4,
-                    // slot 1 spans x 32 to 52.
-                    canvas.drawRect(spacing + i * itemSize, pt, (i + 1) * itemSize - spacing, h - pb, inactivePaint)
-                }
-                canvas.drawRect(spacing + offset, pt, offset + itemSize - spacing, h - pb, activePaint)
-                // With a mapping adapter, a second copy is drawn one view-width to the left. As
-                // the highlight moves past the last slot, the copy enters from the left edge.
-                if (adapter is IndicatorAdapter) {
-                    canvas.drawRect(spacing + offset - w, pt, offset + itemSize - w - spacing, h - pb, activePaint)
-                }
-            }
-            IndicatorStyle.Circle -> {
-                for (i in 0 until pageCount) {
-                    bounds[spacing + i * itemSize, pt, (i + 1) * itemSize - spacing] = h - pb
-                    canvas.drawOval(bounds, inactivePaint)
-                }
-                bounds[spacing + offset, pt, offset + itemSize - spacing] = h - pb
-                canvas.drawOval(bounds, activePaint)
-            }
+            IndicatorStyle.Line -> canvas.drawRect(bounds, paint)
+            IndicatorStyle.Circle -> canvas.drawOval(bounds, paint)
         }
     }
 
@@ -140,7 +179,8 @@
     /**
      * If the view is in the middle of a layout pass, the task re-posts itself, because requesting
      * a layout during layout would not take effect reliably. Otherwise it clears the pending flag
-     * and requests a new measure.
+     * and requests a new measure. It also requests a redraw, because a layout that leaves the
+     * view's bounds unchanged does not cause one.
      */
     private class HideTask(private val indicator: ViewPagerIndicator) : Runnable {
 
@@ -151,6 +191,7 @@
             } else {
                 indicator.hidePending = false
                 indicator.requestLayout()
+                indicator.invalidate()
             }
         }
     }
@@ -180,24 +221,21 @@
             // adapter uses its own count and position.
             val count = if (isMapping) (adapter as IndicatorAdapter).indicatorCount else adapter.count
             currentPosition = if (isMapping) (adapter as IndicatorAdapter).mapPosition(position) else position
-            // Restores the highlight's colour and alpha on every scroll, undoing any fade.
-            activePaint.color = selectedColor
+            // Undoes any fade on every scroll and requests the redraw for the new position.
+            showHighlight()
             // A new count changes the measured width, so the view needs a layout pass, not just a
             // redraw.
             if (pageCount != count) {
                 pageCount = count
                 startHide()
-            } else {
-                invalidate()
             }
         }
 
         override fun onPageScrollStateChanged(state: Int) {
-            // State 0 is the ViewPager idle state, so the fade is scheduled only once scrolling
-            // has stopped.
-            if (state == 0) {
-                postFadeOut()
-            }
+            // While this is true no fade is scheduled, so the delay starts only once scrolling has
+            // stopped.
+            scrolling = state != ViewPager.SCROLL_STATE_IDLE
+            showHighlight()
         }
 
         override fun onPageSelected(position: Int) {
